Storing a batch of protocols fails as soon as one of them has no value for a text field such as the cipher, scramble word, hostname or remote id. The rest of the batch is then not written. A missing value should be stored as NULL, the same way a single-row update already stores it, so that one incomplete protocol no longer aborts the batch.

In bulkInsert, every text column of the compiled REPLACE statement is filled with statement.bindString: name, cipher, protocol, scramble word, hostname and remote id. On Android, SQLiteStatement.bindString does not accept null. It throws an IllegalArgumentException for a null value instead of binding SQL NULL. The loop runs inside a try/finally that only closes the statement. A single protocol with a null field therefore stops the loop. The exception propagates, and the rows bound before it stay written unless an outer transaction rolls them back. Null fields are evidently expected here. getAvailablePortsValidCipher filters on protocol_table_cipher IS NOT NULL, which only makes sense if NULL ciphers reach the table. updateItem writes the same columns through ContentValues, which stores a null as NULL without complaint. The two write paths disagree, and the batch path is the one that breaks.

I want bulkInsert to bind NULL whenever a string value is null and otherwise bind the string as it does now. I'll put this in one small private static helper that takes the statement, the index and the value, and calls bindNull or bindString. All six string bindings will go through it. One option is to coerce null to an empty string before binding, but that changes the stored data. It would also make bulkInsert and updateItem store different values for the same protocol, since updateItem keeps NULL. The cipher query treats NULL and '' alike, but other readers of these columns, probably the cursor delegate, might not. Binding real NULL keeps both write paths identical. I'll also route name and protocol through the helper. Those are less likely to be null, but the same crash would apply to them, and the helper costs nothing for non-null values.

The numeric bindings stay as they are. The id and port are primitives, and the scramble flag is still bound as 1 or 0. The statement is reused across iterations, and every index is rebound for each protocol, including through bindNull. A NULL from one row therefore cannot carry into the next, and clearBindings is not needed. The finally block and its comment remain correct. The comment on updateItem, which says it fills the same nine columns as bulkInsert, remains true. No caller signature changes. The only visible difference is that batches which used to throw are now stored.

Take an example batch of two protocols where the second has a null cipher. Today the first row is executed, and bindString(3, null) on the second throws, so the second row is never stored. With the new lines, both rows are written, and the second has protocol_table_cipher = NULL. getAvailablePortsValidCipher then leaves its port out, while getAvailablePorts still lists it. A protocol whose cipher is the empty string is stored as '' exactly as before, and the cipher query excludes it just the same.

A test should store an array containing a protocol with null cipher, scramble word, hostname and remote id. It should check that no exception is thrown, that every row is present afterwards, and that those columns read back as NULL. It should also check that getAvailablePortsValidCipher skips that port while getAvailablePorts includes it. A second case should confirm that non-null strings still round-trip unchanged.

@@ -133,16 +133,19 @@
         try {
             for (Protocol protocol : protocols) {
                 statement.bindLong(1, protocol.getId());
-                statement.bindString(2, protocol.getName());
-                statement.bindString(3, protocol.getCipher());
+                // Text columns go through bindStringOrNull because bindString rejects null, which
+                // would abort the rest of the array. A missing value is stored as NULL, the same
+                // as updateItem stores it.
+                bindStringOrNull(statement, 2, protocol.getName());
+                bindStringOrNull(statement, 3, protocol.getCipher());
                 statement.bindLong(4, protocol.getPort());
-                statement.bindString(5, protocol.getProtocol());
+                bindStringOrNull(statement, 5, protocol.getProtocol());
                 // The scramble flag is stored as the integer 1 or 0, which matches the "1"/"0"
                 // text the lookup queries compare against.
                 statement.bindLong(6, protocol.isScrambleEnabled() ? 1 : 0);
-                statement.bindString(7, protocol.getScrambleWord());
-                statement.bindString(8, protocol.getHostname());
-                statement.bindString(9, protocol.getRemoteId());
+                bindStringOrNull(statement, 7, protocol.getScrambleWord());
+                bindStringOrNull(statement, 8, protocol.getHostname());
+                bindStringOrNull(statement, 9, protocol.getRemoteId());
 
                 statement.execute();
             }
@@ -151,6 +154,18 @@
             // through the array. Rows already executed stay written unless an enclosing
             // transaction rolls back.
             statement.close();
+        }
+    }
+
+    /**
+     * Binds SQL NULL when the value is null, otherwise the string itself. Every index is rebound
+     * on each row, so a NULL never carries over to the next protocol in the array.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
